The song list tests tap only two tracks, 7 and 84, and each test taps just once. A track button wired to the wrong number anywhere between 1 and 84 would go unnoticed. So would a number view that adds each new number to the old one instead of replacing it. Both faults would send the player the wrong track. The list tests should show that every labelled track records its own number and opens the player, and that a later tap replaces the recorded number.

The file's tests reach the song list through `list()` and look up track buttons by number with `track(list, n)`. The first test checks the labels of tracks 1, 26 and 84. It also loops over buttons 1 to 130 to check that only 1 to 84 are shown and have text. Only two tests tap a track. `trackTapRecordsItsNumberOpensThePlayerAndShowsTheLoadedInterstitial` taps track 7 and expects "7" in `list_offline.welnobex_list_offline_cek`. The no-interstitial test taps 84 and expects "84". Each test starts a fresh screen and taps once.

This leaves two gaps. The first is wiring. A screen with 84 labelled buttons is likely to have one click handler per button, or a table from button id to number. A copy-and-paste slip there, such as track 33 writing "34", would pass every current test, because only 7 and 84 are ever clicked. The second gap is repeated taps. Every tap so far lands on an empty number view. A handler that appends to the view, or that runs only on the first tap, would still produce "7" and "84" in those tests.

I want to cover the first gap with a loop from 1 to 84 that clicks each track on one screen. After each click it asserts that the view reads `String.valueOf(n)` and calls `started(list, player_offline.class)`. The upper bound of 84 matches the first test, which treats 84 as the last labelled track. Buttons 85 to 130 are hidden and blank, and it is not clear what tapping them should do, so they stay out of scope. The assertion message "track " + n names the failing button directly. One screen instance for all taps also checks repeated use. For example, tap 2 after tap 1 must read "2". An appending handler would give "12".

An ascending loop never taps a shorter number after a longer one. So I add a second, explicit case: tap 12, expect "12" and the player, then tap 3 and expect "3". Under an appending handler the second read would be "123". A handler that ignores later taps would leave "12". Only a real replacement gives "3". This case is cheap and its intent is clearer than the loop's.

The loop cannot simply reuse the ad setup of the existing tap tests. Those tests replace the interstitial's listener with an `AdWatch` or swap in a fresh `InterstitialAd`. Attaching `AdWatch` with `setAdListener` most likely displaces the screen's own close listener. If so, the reload after the first close would not happen, and later taps would take the no-ad path. Counting closes over 84 taps would then test my setup rather than the screen. So the new tests leave `mInterstitialAd` untouched and check only the recorded number and the started player. The last test already shows that the screen's listener reloads the ad after a close, so each tap probably shows and closes an ad on the way. That is harmless here.

`started` is called after every click in both new tests, in the same form the existing tests use. It most likely takes the next started intent from Robolectric's queue and checks that it targets the player with the cleared-task flags. Checking it per tap ties each number to its own player start, not just to one start at the end. If it does not consume the intent, the calls are still valid, only weaker. That is worth confirming in `Screens`, but it does not affect the number assertions.

Nothing outside this test file changes. The new tests use only `list`, `track`, `started`, `assertEquals` and the static number view, all of which are already imported or in scope. The header comment lists what the tests check. I extend it to say that every labelled track is tapped in turn on one screen, so the comment stays accurate.

After this, the tests pin down three things. Each of tracks 1 to 84 writes exactly its own number. A later tap replaces the earlier number, shown both by the ascending loop and by the 12-then-3 case. Every tap opens the player, not just the first. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the song list screen, which is always reached through Screens.list(): launch the splash
  * and wait two seconds. The tests check track buttons by number and the static number view
- * list_offline.welnobex_list_offline_cek that a tap fills. They also check the intents Robolectric
+ * list_offline.welnobex_list_offline_cek that a tap fills. Every labelled track is tapped in turn on
+ * one screen, so a button wired to the wrong number, or a view that keeps the previous number
+ * instead of replacing it, fails. They also check the intents Robolectric
  * records and the ad stubs. A track tap shows the loaded interstitial, and the stub closes it at
  * once through the attached AdWatch.
  */
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void everyLabelledTrackRecordsItsOwnNumberAndOpensThePlayer() {
+        list_offline list = list();
+
+        // The screen keeps its own interstitial and close listener here, so each tap may show an
+        // ad; only the recorded number and the started player are checked.
+        for (int n = 1; n <= 84; n++) {
+            track(list, n).performClick();
+
+            assertEquals("track " + n, String.valueOf(n),
+                    list_offline.welnobex_list_offline_cek.getText().toString());
+            // Checked after every tap, so each track opens the player on its own.
+            started(list, player_offline.class);
+        }
+    }
+
+    @Test
     public void trackTapWithNoInterstitialLoadedStillOpensThePlayerWithoutAnAd() {
         list_offline list = list();
         Screens.AdWatch ads = new Screens.AdWatch();
@@ -82,6 +100,21 @@
         assertEquals("84", list_offline.welnobex_list_offline_cek.getText().toString());
         started(list, player_offline.class);
         assertEquals(0, ads.closed);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheRecordedNumberInsteadOfAddingToIt() {
+        list_offline list = list();
+
+        track(list, 12).performClick();
+        assertEquals("12", list_offline.welnobex_list_offline_cek.getText().toString());
+        started(list, player_offline.class);
+
+        // A shorter number after a longer one: appending would give "123" and ignoring the second
+        // tap would leave "12".
+        track(list, 3).performClick();
+        assertEquals("3", list_offline.welnobex_list_offline_cek.getText().toString());
+        started(list, player_offline.class);
     }
 
     @Test
